The bandwidth meter's configuration calls (thread count and buffer, timeouts, evaluation leap) store their values in statics that outlive every test. Once a caller or a test changes them, the only way back is to pass each default constant again by hand, and the evaluation leap has no named default at all. Provide a single call, RESET_CONFIG, that restores every setting to its default for tests started afterwards.

Today CONFIG, SET_TIMEOUT, SET_CONNECT_TIMEOUT and SET_EVALUATION_LEAP each overwrite one or more statics, and START copies the private ones into the new BandwidthTester. Nothing ever writes them back. A caller who tunes the meter for one run therefore tunes it for every later run in the same process. The test suite shows this: it calls CONFIG(1, 1024), then SET_TIMEOUT(5), then SET_CONNECT_TIMEOUT(10, 1000, 1000), and later CONFIG(2, 1024) and SET_EVALUATION_LEAP(6). Whatever ran last leaks into the next case. Undoing it means calling every setter with the right DEFAULT_ constants. EVA_LEAP is worse, because its default is the bare literal 5 in its initializer and has no constant a caller could pass.

I will add a public DEFAULT_EVALUATION_LEAP of 5 next to EVA_LEAP and initialise EVA_LEAP from it. The starting value stays 5, so BandwidthTester, which probably only acts when EVA_LEAP is above 5, behaves as before. I declare the constant above EVA_LEAP so the initializer does not refer forward. I will also add RESET_CONFIG, which calls the existing setters with the defaults rather than assigning the fields itself. That way, if a setter later gains validation or side effects, reset goes through the same path. I prefer this to a set of per-field reset methods. Callers want "back to defaults" as one step, and the defaults already exist as constants.

RESET_CONFIG deliberately leaves management alone. It does not stop or replace a running tester. The header comment says configuration only affects tests started afterwards, because START copies the values at construction, and reset follows the same rule. It does not need the running check that START and STOP use, since it cannot disturb a running test. One limit remains. SpeedSampler.windowSize is probably assigned only when EVA_LEAP is above 5, so it probably keeps whatever a previous run set. Resetting EVA_LEAP to 5 restores this class's value, but probably not that sampler window. I will keep the doc comment to what this class controls.

For example, after CONFIG(1, 1024), SET_TIMEOUT(5) and SET_CONNECT_TIMEOUT(10, 1000, 1000), the next START today builds a tester with 1 thread, a 1024 buffer, a 5 s timeout, 10 connect failures, and 1000 ms HTTP and socket timeouts. If RESET_CONFIG runs in between, the next START uses 20 threads, a 5555 buffer, 10 s, 10 failures, and 10000 ms for both timeouts. After SET_EVALUATION_LEAP(6), reset puts EVA_LEAP back to 5.

A test should change every setting, call RESET_CONFIG, and check that EVA_LEAP equals DEFAULT_EVALUATION_LEAP. It should also start a test against a local endpoint and confirm that the tester sees the default thread count and timeouts. A second case should call RESET_CONFIG while a tester runs and check that the run continues unaffected and that the following STOP still works. Existing callers keep working, since no signature or default value changes.

@@ -10,9 +10,14 @@
 
 public class StBandwidthMeter {
 	/**
+	 * Evaluation leap in effect until SET_EVALUATION_LEAP changes it; the
+	 * BandwidthTester constructor ignores values of 5 or less.
+	 */
+	public static final int DEFAULT_EVALUATION_LEAP = 5;
+	/**
 	 * Read by the BandwidthTester constructor; only values above 5 take effect.
 	 */
-	public static int EVA_LEAP = 5;
+	public static int EVA_LEAP = DEFAULT_EVALUATION_LEAP;
 	public static final int DEFAULT_THREAD_COUNT = 20;
 	public static final int DEFAULT_THREAD_BUFFER = 5555;
 	public static final int DEFAULT_MAXIMUM_TIMEOUT = 10; // sec
@@ -48,6 +53,19 @@
 		EVA_LEAP = leap;
 	}
 
+	/**
+	 * Puts every configuration value held here back to its default. Like the
+	 * other configuration calls it only affects tests started afterwards; a
+	 * running tester keeps the values it was started with.
+	 */
+	public static void RESET_CONFIG() {
+		CONFIG(DEFAULT_THREAD_COUNT, DEFAULT_THREAD_BUFFER);
+		SET_TIMEOUT(DEFAULT_MAXIMUM_TIMEOUT);
+		SET_CONNECT_TIMEOUT(DEFAULT_CONNECT_TIMEOUT_COUNT, DEFAULT_HTTP_TIMEOUT,
+				DEFAULT_SOCKET_TIMEOUT);
+		SET_EVALUATION_LEAP(DEFAULT_EVALUATION_LEAP);
+	}
+
 	public static void START(IHandlerLikeNotify notify, final String url) {
 		// A new test starts only when there is no tester yet or the last one has stopped; a null
 		// notify makes START do nothing.
